The system message details screen is opened for a result, but it never provides one. After reading a message and going back, the calling activity gets the platform's cancelled result with no data, exactly as if no message had been displayed. The caller therefore cannot tell which message was read, or whether one was shown at all.

When a message record has been displayed, leaving the screen by any route should report success and hand that record back. Callers should be able to get the record without knowing the request code or extra key. If no record arrived, the result stays cancelled.

startIntent puts the record into the Intent under "itemBean" and launches the screen through startActivityForResult with request code 102. That call only makes sense if the caller expects to learn something when the user returns. The comment above it is careful to speak of "any result this screen sets", but initData reads the bean, fills tvTime, tvStatus and tvContexTitle, and stops there. The launch half of the contract exists and the answering half does not.

The platform fills the gap with its own default. An activity that finishes without calling setResult delivers RESULT_CANCELED, which is 0, together with a null Intent. So the caller gets the same answer whether the user read a message in full or the extra was missing and the three views were blank. I treat that as a bug in the existing flow, since the screen already asks to be opened for a result.

Take a record with createTime "2024-05-01 10:00", title "Maintenance" and content "Service pauses tonight". Today the three texts appear, the user goes back, and the calling activity's onActivityResult receives 102, 0 and null. With the new lines the same steps deliver 102, RESULT_OK (which is -1) and an Intent whose "itemBean" extra holds that record.

Now take an Intent without the extra. The cast in initData gives null, the safe calls set each text to null, and the caller receives 102, 0 and null. I want that to stay exactly as it is, because nothing was displayed. The report is therefore made only through itemBean?.let, so a missing record never reaches setResult. A record whose title or content happens to be null still counts as displayed, since the screen did open on that record.

The place to report is initData, straight after the views are filled. The alternative is to hook the way out, in finish or in back handling, but a result has to be set before the activity finishes, and there is more than one way to leave: the system back action and probably a back control in the title bar. Setting the result as soon as the record is on screen covers all of them without knowing how each one is wired.

Recreation also favours this spot. A pending result belongs to the activity instance, so after a rotation the new instance starts again from the cancelled default. The launching Intent survives recreation, and the base activity probably runs initData again while it sets the new instance up, so the record is read and reported a second time. A result set in response to a single user action would be lost in that case.

For the payload I return the whole record rather than an identifier. The only properties of the bean used in these lines are createTime, title and content, and none of them is a dependable key. The bean already travels to this screen as a Serializable extra, so sending it back the same way asks nothing new of it. It arrives as a deserialised copy, though, so a caller has to match it by its fields and not by reference. That is easy to get wrong, and I put it in the comment on the reading function.

On the caller's side, a bare result would force each activity to repeat 102, the string "itemBean" and the cast. I prefer to keep those three facts here, so the companion gets a public function, shownRecord, which takes the arguments of onActivityResult and returns the record or null. It checks the request code and the result code before touching the data. It uses a safe cast because a calling activity may use 102 for some other screen too, and a foreign extra under the same key should give null and not a ClassCastException.

Since the key is now written and read in both directions, and the request code is both sent and checked, I give each of them a private constant in the companion. Their values stay "itemBean" and 102. This matters for compatibility: an activity that already compares its request code with a literal 102 keeps matching, and so does anything that builds the launching Intent by hand with the same key.

The signature of startIntent does not change, so the call in MhXHxSystemNotificationsActivity still compiles and opens the same screen with the same texts. What that activity notices is the result code and the data. If its onActivityResult reacts to 102 whatever the code is, it probably behaves as before. If it waits for RESULT_OK, that branch starts to run after a message is read, which is the purpose, but it still has to be checked that the branch does nothing unwanted.

A few comments need to follow the behaviour. The file header describes the flow and ends by saying that the private helpers only print and never reach the views; the new reporting helper does something real, so that sentence has to speak of the others. The comment on startIntent should say what comes back, and the one on itemBean should say that a null bean also means a cancelled result. None of the printed values takes part in this.

A test should launch the screen with a record and finish it, then expect RESULT_OK and a record with the same createTime, title and content. A second should launch without the extra and expect RESULT_CANCELED with null data. A third should recreate the activity before finishing and still expect success. For shownRecord, I would pin a null return for request code 103 with RESULT_OK, for 102 with RESULT_CANCELED, for 102 with RESULT_OK and a null Intent, and for an "itemBean" extra that holds a plain String.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one message record. startIntent puts a UserQryMsgListRecordBean into the
  * Intent under "itemBean" and opens the screen for a result with request code 102. initData reads
- * the bean back and writes its createTime, title and content into three text views. The base
- * activity calls getViewBinding, viewModelClass, initView and initData. The private helpers build
- * small fixed maps or numbers that are only printed and never reach the views.
+ * the bean back and writes its createTime, title and content into three text views. It then sets
+ * RESULT_OK with the same bean as the result, and the calling activity reads that bean with
+ * shownRecord. The base activity calls getViewBinding, viewModelClass, initView and initData.
+ * Apart from reportShownRecord, the private helpers build small fixed maps or numbers that are
+ * only printed and never reach the views.
  */
 package com.britevel.www.ui.fragment.message
 
@@ -18,12 +20,25 @@
 
     /**
      * The bean stays null until initData reads the Intent, and it remains null if the extra is
-     * missing.
+     * missing. In that case the screen sets no result and the calling activity sees
+     * RESULT_CANCELED.
      */
     private var itemBean: UserQryMsgListRecordBean? = null
     companion object {
         /**
-         * Any result this screen sets comes back to the calling activity under request code 102.
+         * Key of the record, both in the Intent that opens the screen and in the result Intent.
+         */
+        private const val EXTRA_ITEM_BEAN = "itemBean"
+
+        /**
+         * Request code under which the result comes back to the calling activity.
+         */
+        private const val REQUEST_DETAILS = 102
+
+        /**
+         * Opens the screen for a result. Once the record has been shown, the calling activity
+         * gets RESULT_OK under request code 102 and can pass its onActivityResult arguments to
+         * [shownRecord] to get the record back.
          */
         fun startIntent(mActivity: Activity, itemBean: UserQryMsgListRecordBean) {
             val autoSmAlpha = mutableMapOf<String, Double>()
@@ -43,10 +58,10 @@
             val intent = Intent(mActivity, MhXHxSystemNotificationsDetailsActivity::class.java)
             // initData reads this key with getSerializableExtra, so the bean has to travel as a
             // Serializable for the cast there to succeed.
-            intent.putExtra("itemBean", itemBean)
+            intent.putExtra(EXTRA_ITEM_BEAN, itemBean)
             mActivity.startActivityForResult(
                 intent,
-                102
+                REQUEST_DETAILS
             )
         }
 
@@ -75,6 +90,27 @@
             }
             return carmaLocalHeight
         }
+
+        /**
+         * Reads the result of this screen from the arguments of the calling activity's
+         * onActivityResult. Returns the record that was shown, or null if the result belongs to
+         * another request or no record was shown.
+         *
+         * The record is a deserialised copy of the one given to [startIntent], so compare its
+         * fields and not the reference.
+         */
+        fun shownRecord(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): UserQryMsgListRecordBean? {
+            if (requestCode != REQUEST_DETAILS || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The calling activity may use the same request code for another screen, so an extra
+            // of a different type counts as no record.
+            return data?.getSerializableExtra(EXTRA_ITEM_BEAN) as? UserQryMsgListRecordBean
+        }
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -104,10 +140,12 @@
         println(illegalSensorRoleEndpointCore)
         // A missing extra gives null, and the safe calls then set each text view's text to null.
         itemBean =
-            intent.getSerializableExtra("itemBean") as UserQryMsgListRecordBean?
+            intent.getSerializableExtra(EXTRA_ITEM_BEAN) as UserQryMsgListRecordBean?
         mBinding.tvTime.text = itemBean?.createTime
         mBinding.tvStatus.text = itemBean?.title
         mBinding.tvContexTitle.text = itemBean?.content
+        // Without a record nothing was shown, so the result stays RESULT_CANCELED.
+        itemBean?.let { reportShownRecord(it) }
 
     }
 
@@ -122,6 +160,17 @@
         }
         println(linearStampRate)
         mBinding.myTitleBar.tvTitle.text = "系统消息"
+    }
+
+    /**
+     * Sets RESULT_OK with the shown record as the result for the calling activity. It is set as
+     * soon as the record is on screen, so it holds for every way of leaving, and a recreated
+     * activity sets it again when initData runs.
+     */
+    private fun reportShownRecord(record: UserQryMsgListRecordBean) {
+        val result = Intent()
+        result.putExtra(EXTRA_ITEM_BEAN, record)
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
